An info card always shows its whole text, so a long message stretches the row as far as it wraps and pushes other content down the screen. Screens should be able to ask for a card that starts limited to a chosen number of lines and that a tap opens and closes. Cards whose text already fits should not react to taps, and cards that ask for nothing should stay as they are.

InfoCardView passes only text, style and color to Text, and its own comment says that no maxLines is set and long text wraps. The card's height therefore follows the message, and a caller has no say in it: the only parameters are data and modifier. A caller could cap the height through modifier, but that would cut the text off with no way to read the rest.

I make this an optional third parameter, collapsedMaxLines, defaulting to Int.MAX_VALUE. The limit is a layout decision of the screen, so it sits better on the composable than in InfoCardViewData, which describes the content. Placed last with a default, it leaves existing source calls valid. The expanded flag lives inside the card, since nothing suggests that a screen needs to drive it. I use rememberSaveable keyed on data.text, so the flag can survive recreation of the screen while a new message starts collapsed again.

The delicate part is deciding when the card reacts to taps. A card that responds without having anything to reveal is misleading, so I take hasVisualOverflow from onTextLayout. That value only means something while the limit applies: once the card is open nothing overflows, and recording that would take away the tap that closes it. So I record it only while collapsed, and the click is present when the text overflows or the card is expanded. The second condition also covers a restored card that opens expanded before any collapsed layout has been measured. I leave the clickable modifier out entirely when it is not needed, because a disabled one would still show up to accessibility services. It goes after the background and before the padding, clipped to the same rounded shape, so the whole card is the target and the press effect stays within the corners.

Take a message that wraps to nine lines. At present it takes nine lines. With collapsedMaxLines = 3 it shows three lines ending in an ellipsis, a tap shows all nine, and another tap returns to three. A two-line message with the same limit shows both lines and has no click action. With the default, collapsible is false, so maxLines stays unlimited, overflow stays Clip and no click is attached, even if a parent squeezes the height and the text reports overflow.

A Compose test should pin down those three cases by checking for the click action, then that the node grows on the first tap and shrinks on the second, and that changing the text of an open card collapses it. The limit has to be at least one, which I state in the documentation and leave to Text to enforce. I add no spoken label for the tap, since that would need a translated string resource; it can follow separately.

@@ -9,6 +9,7 @@
 import app.theme.AppTheme
 import app.theme.RalmeriaTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +19,35 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * Text longer than [collapsedMaxLines] (at least 1) starts shortened, and tapping the card expands
+ * or collapses it. By default the whole text is always shown.
+ */
 @Composable
-fun InfoCardView(data: InfoCardViewData, modifier: Modifier = Modifier) {
+fun InfoCardView(
+    data: InfoCardViewData,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    var expanded by rememberSaveable(data.text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val collapsible = collapsedMaxLines != Int.MAX_VALUE
+    val collapsed = collapsible && !expanded
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.borderRoundRadiusVerySmall))
+
     // The caller's modifier comes first, then the background is drawn before padding, so the color
     // fills the padded area and the content sits inset inside it.
     Row(
@@ -33,7 +55,15 @@
             .fillMaxWidth()
             .background(
                 AppTheme.colors.backgroundColors.radioSelectorButtonBackground,
-                RoundedCornerShape(dimensionResource(R.dimen.borderRoundRadiusVerySmall))
+                shape
+            )
+            // Only a card with something to reveal or hide reacts to taps.
+            .then(
+                if (collapsible && (overflows || expanded)) {
+                    Modifier.clip(shape).clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
             )
             .padding(
                 horizontal = dimensionResource(R.dimen.padding_smaller),
@@ -54,11 +84,19 @@
             )
         }
 
-        // No maxLines is set, so long text wraps.
+        // Long text wraps without limit unless the card is collapsed. Overflow is recorded only
+        // while collapsed, because expanded text never exceeds its line limit.
         Text(
             text = data.text,
             style = AppTheme.typography.footnoteRegular,
-            color = AppTheme.colors.textColors.titleText
+            color = AppTheme.colors.textColors.titleText,
+            maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                if (collapsed) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
